The Frames screen can save a composed picture, but nothing can be done with it afterwards. To send it to someone, the user has to leave the app and find the file in a gallery. Meanwhile the screen keeps the content URI the media scanner returns for each saved image and never uses it.

A long press on the Save button should save the picture exactly as a normal tap does, then open the system share chooser with that image. A normal tap should behave as it does today, and a failed save should never open the chooser.

Saving is a chain that crosses threads. The Save button's click listener shows DIALOG_SAVING_IMAGE and starts a thread. That thread calls saveImage, which starts another thread running saveImageInternal. That method writes a PNG named Frames_<graphicId>_<millis>.png under Backgrounds, stores the path in mSavedImageFilename and connects the MediaScannerConnection. The scanner callbacks are reposted through mHandler. onScanCompleted then either stores the returned uri in mSavedImageUri and posts finishedSavingWallpaper, or clears mSavedImageUri, sets errMsg and posts errorSavingImage. The success Runnable only hides the progress indicator, dismisses the dialog and toasts image_saved_msg. mSavedImageUri is written and never read again, so the most useful result of the chain is thrown away.

That URI is exactly what sharing needs. It is a content URI issued by the media scanner, so another app can open it with ordinary permissions. The natural extension is therefore to let a save end by handing that URI to an ACTION_SEND chooser, rather than building any new storage or export path.

The harder question is how the user asks for it. A dedicated Share button would mean a new view in the frames layout and a new string resource, and I want to stay inside this class. An options menu would also need titles that do not exist as resources. The Save button already owns saving, and the screen already uses long presses as an "extended" form of a button: the four zoom and rotate buttons use them for continuous steps. So a long press on Save meaning "save, then share" fits the screen's existing vocabulary and needs no resources.

To carry the intent across the chain I add one boolean field, shareAfterSave. It is set to true by the new long-click listener and set to false by the existing click listener before either of them shows the dialog. finishedSavingWallpaper reads it after its toast. If it is true, it clears the flag and calls a new private method that builds the share intent from mSavedImageUri. errorSavingImage also clears it, so a failed save can never leave a pending share behind for a later save.

Every access to the flag happens on the UI thread. The listeners run there, and both Runnables are posted through mHandler, which was created with the activity. So no volatile or locking is needed, unlike frameBitmap, which a worker thread writes. I document this on the field so nobody later sets it from saveImageInternal.

Ordering inside onScanCompleted matters, and it already works in my favour: mSavedImageUri is assigned before finishedSavingWallpaper is posted. When the Runnable reads the flag, the field already holds the URI of the file this save just wrote, not one from an earlier save. If the scan fails, onScanCompleted sets mSavedImageUri to null and posts errorSavingImage instead. The success Runnable never runs, so the chooser cannot open with a stale or missing image.

The long-click listener has to return true. The hold loops for zoom and rotation return false on purpose, so that a normal click is delivered on release too. For Save that would start a second, plain save right after the first, show the dialog twice and write two files. Returning true consumes the gesture, so one long press writes exactly one file. I say so in a comment next to the listener, because it is the opposite choice from the neighbouring listeners and would otherwise look like an inconsistency.

Otherwise the long-click body copies the click body: showDialog(DIALOG_SAVING_IMAGE) on the UI thread, then a thread that calls saveImage. I keep that double thread hop instead of calling saveImage directly. Both entry points should then behave identically, apart from the flag, and dialog handling and error paths are shared by construction.

The share method sets ACTION_SEND, type SAVED_IMAGE_MIME_TYPE ("image/png") and EXTRA_STREAM to the URI, then starts Intent.createChooser with a null title. A null title is allowed and gives the platform's default chooser heading, which avoids inventing a string resource. A chooser is always resolvable, so I do not expect ActivityNotFoundException here. The method returns early on a null URI. That cannot happen on the path from finishedSavingWallpaper, but it costs one line and keeps the method safe if it is reused. Intent is already imported, so no import changes.

Take graphicId "42" and a save at millis 1300000000000. The file is …/Backgrounds/Frames_42_1300000000000.png, and suppose the scanner returns content://media/external/images/media/17. Today a tap or a long press both end in the image_saved_msg toast. The long press is then also delivered as a click on release, because no long-click listener is set, and mSavedImageUri silently holds the content URI. With the new behaviour a tap is unchanged: toast, no chooser. A long press gives the same single file and the same toast, then a chooser whose intent carries EXTRA_STREAM = content://media/external/images/media/17. In a second example the scan completes with a null uri. Both before and after, errorSavingImage shows error_saving_image. After the change the flag is also cleared, and no chooser opens.

Some edge cases I accept rather than engineer around. The saving dialog is cancelable, and cancelling it does not stop the worker. So if the user cancels during a long-press save, the file is still written and the chooser still appears once the scan completes. That matches how a cancelled normal save still produces the toast today. If the activity is recreated mid-save, the flag is not kept in onSaveInstanceState, and the posted Runnable belongs to the old instance. This is the same fragility the existing toast path has, so I do not widen the saved state for it.

Some comments must stay truthful. The class header describes the save chain and gains one sentence about the long press leading to the share chooser. The saveImageInternal comment says the success toast arrives later through onScanCompleted; it now says the toast, and after a long press the chooser, arrive that way. The comment above the Save listeners is extended to cover the new listener.

A test should pin down four things. A long press on Save produces exactly one saveImageInternal run and one file. After a successful scan, the started activity is a chooser wrapping an ACTION_SEND intent with type image/png and EXTRA_STREAM equal to the scanned URI. A plain tap never starts an activity. A failed scan followed by a plain tap that succeeds opens no chooser, which proves the flag is cleared on the error path.

@@ -5,7 +5,8 @@
  * Handlers created with the activity, so results, dialogs and toasts are handled on the UI thread.
  * Saving is a chain: the Save button shows a dialog, saveImageInternal writes the file and
  * connects the MediaScannerConnection, the scanner callbacks scan that file, and onScanCompleted
- * posts either finishedSavingWallpaper or errorSavingImage. constructImage snapshots the action
+ * posts either finishedSavingWallpaper or errorSavingImage. A long press on Save runs the same
+ * chain and then offers the scanned image to a share chooser. constructImage snapshots the action
  * layout, and re-adds the cropped left part of the frame when FramesView trimmed it.
  */
 package com.weldefen.wallpapers;
@@ -128,6 +129,12 @@
 	 * reads it when it runs.
 	 */
 	private int errMsg;
+	/**
+	 * True while a save started by a long press on the Save button is running; when it succeeds,
+	 * finishedSavingWallpaper hands the scanned image to a share chooser. It is only read and
+	 * written on the UI thread, by the Save listeners and the Runnables posted through mHandler.
+	 */
+	private boolean shareAfterSave;
 
 	/**
 	 * Posted whether or not the download worked, so the progress bar is always hidden and a
@@ -237,6 +244,11 @@
 			.makeText(getApplicationContext(),getApplicationContext().getResources().getText(R.string.image_saved_msg),
 					Toast.LENGTH_LONG)
 					.show();
+			// onScanCompleted stores the new uri before posting this, so it is the file just saved.
+			if (shareAfterSave) {
+				shareAfterSave = false;
+				shareSavedImage(mSavedImageUri);
+			}
 		}
 	};
 
@@ -247,6 +259,8 @@
 		public void run() {
 			setProgressBarIndeterminateVisibility(false);
 			dismissDialog(DIALOG_SAVING_IMAGE);
+			// A failed save never shares, and no pending share is left for a later save.
+			shareAfterSave = false;
 			Toast.makeText(getApplicationContext(), getString(errMsg),Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -290,9 +304,24 @@
 	}
 
 	/**
+	 * Offers a saved image to any app that accepts an image/png stream. The content URI returned
+	 * by the media scanner is used rather than the file path, so receiving apps can open it. A
+	 * null uri, meaning nothing was scanned, shares nothing.
+	 */
+	private void shareSavedImage(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SAVED_IMAGE_MIME_TYPE);
+		share.putExtra(Intent.EXTRA_STREAM, uri);
+		startActivity(Intent.createChooser(share, null));
+	}
+
+	/**
 	 * Builds a name like Backgrounds/Frames_<graphicId>_<millis>.png under external storage, so
-	 * each save gets a new file. On success it only starts the scanner; the success toast arrives
-	 * later through onScanCompleted.
+	 * each save gets a new file. On success it only starts the scanner; the success toast, and
+	 * after a long press on Save the share chooser, arrive later through onScanCompleted.
 	 */
 	private void saveImageInternal() {
 		String filename = Environment.getExternalStorageDirectory() + "/" + "Backgrounds" + "/" + "Frames" + "_" + graphicId + "_"
@@ -636,15 +665,31 @@
 			}
 		});
 		// The dialog is shown on the UI thread before the work starts; it is dismissed by
-		// finishedSavingWallpaper or errorSavingImage.
+		// finishedSavingWallpaper or errorSavingImage. A plain click only saves.
 		btnSave.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				shareAfterSave = false;
 				Frames.this.showDialog(DIALOG_SAVING_IMAGE);
 				new Thread(){
 					public void run() {
 						saveImage();
 					}
 				}.start();
+			}
+		});
+		// A long press saves the same way and then opens a share chooser for the new image.
+		// Unlike the zoom and rotate hold loops it returns true and consumes the press, so the
+		// click on release does not start a second save.
+		btnSave.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareAfterSave = true;
+				Frames.this.showDialog(DIALOG_SAVING_IMAGE);
+				new Thread(){
+					public void run() {
+						saveImage();
+					}
+				}.start();
+				return true;
 			}
 		});
 	}
